Drawing a grid slot for a gift is fragile. The slash-separated candidate list from initBasic is not checked when it is read. It is only split and parsed when initGridId runs, so an empty entry ("3//7", "/3") or a stray space (" 3/7") makes some draws fail and others succeed. A non-numeric entry can sit unnoticed until it happens to be picked. Calling initGridId after init, or with no list set, fails with a bare NullPointerException.

The list should be validated when it is read or set, and a malformed one rejected then with NumberFormatException, the same as the probability. Empty entries and surrounding spaces should be tolerated. After init, the fixed slot should count as the only candidate, so drawing keeps it. Drawing with no candidates should report that clearly (IllegalStateException). Callers should also be able to read the parsed candidate slots.

Today the class stores the candidate list as raw text in gridIdStr and does nothing else with it. initBasic copies the string straight from the buffer, and setGridIdStr assigns it as is. All interpretation happens inside initGridId. That method splits on "/", picks an index with a fresh Random and nextInt(len), and then runs Integer.parseInt on the chosen piece. Parsing therefore happens on every draw, and only for the one entry that was picked.

That is the root of the problem. Whether a bad entry is ever noticed depends on the random index. Take "3//7": split gives "3", "" and "7", so len is 3. When nextInt returns 1, parseInt("") throws NumberFormatException; the other two indices work. A list with a leading slash, "/3", yields "" and "3" and fails about half the time. " 3/7" fails whenever index 0 comes up, because parseInt does not accept a leading space. "3/x" fails only on the draws that land on "x". So a data error in the prize table can pass any amount of casual testing and then break a real draw.

A trailing slash, as in "3/7/", already works today because String.split drops trailing empty strings. An empty list "" splits into a single empty string and always fails. So the failures come from interior and leading empties, spaces and non-numbers, and I want all of those handled deliberately in one place.

The second gap is the init path. init reads a single byte into gridId and never touches gridIdStr. Calling initGridId on a gift filled by init, or on a fresh one, dereferences a null gridIdStr and throws NullPointerException. That message says nothing about what is wrong. If init follows an earlier initBasic on the same object, the stale list is still there, and a later draw can overwrite the fixed slot with one of the old candidates.

My plan is to parse eagerly. I add an int[] gridIds field that holds the parsed candidates. setGridIdStr becomes the single place where text turns into candidates, and initBasic calls it instead of assigning the field directly. A small private static helper, parseGridIds, splits on "/", trims each piece, skips pieces that are empty after trimming, and parses the rest with Integer.parseInt. If nothing is left, it throws NumberFormatException with the offending text in the message. An entry that is not a number already throws NumberFormatException from parseInt, and that surfaces unchanged.

I picked NumberFormatException for a malformed list because initBasic already documents that exception for the probability text. A caller that handles one parse failure from the buffer handles the other with no new code. In setGridIdStr I parse into a local first and only then assign both fields. A rejected string therefore leaves the previous list and candidates exactly as they were, not half updated. Passing null clears both fields, which keeps the setter usable for resetting a gift.

One visible consequence is ordering inside initBasic. The list is now parsed before the probability string is read, so a bad list throws before probability is assigned. The id, name and type fields read earlier are still set, which matches how a bad probability already leaves the object partly filled. I state this in the initBasic Javadoc so nobody expects the exception to come only from the probability.

initGridId becomes a plain draw. If gridIds is null it throws IllegalStateException naming the gift id, because calling it before any candidates exist is a sequencing mistake, not bad input. Otherwise it keeps the existing shape: a new Random, nextInt over gridIds.length, and gridId set to that element. For "3/7/12" there are still three candidates and each is equally likely, so the old comment's example holds and I carry it over. Every stored candidate has already parsed, so the draw itself can no longer fail.

I considered a lighter fix: leave the parsing in initGridId and just filter empty pieces there. That would stop the empty-entry failures, but a non-numeric entry would still throw only on the unlucky draw, and the list would still be reparsed on every call. I also considered inventing a weighting syntax inside the list. That would change the meaning of data that other parts of the system probably write and read, and the task is about robustness, not new semantics. Eager parsing is the smallest change that moves every error to load time.

For init, after reading the byte I set gridIdStr to String.valueOf(gridId) and gridIds to a one-element array holding it. A later initGridId then just reproduces the fixed slot, and any list left over from a previous initBasic is replaced. getByte is signed, so a slot could come out negative. String.valueOf(-3) is "-3" and parses back to -3, so the text and array stay consistent even then. gridId itself is still read exactly as before.

Callers also need to see the candidates, for example to show or check them, so I add getGridIds. It returns a clone so nobody can change the draw pool through the returned array. It returns an empty array rather than null before any list is set, so a caller can loop over it without a check. The candidates keep the order they had in the text, with skipped empties removed. That needs java.util.Arrays for copyOf, which trims the working array to the number of entries actually parsed, so the import goes next to Random. I also extend the file header comment to mention eager validation and the single-candidate behaviour after init, since the header describes how the two fill methods relate.

Two examples under the new code. setGridIdStr(" 3//7 ") yields candidates {3, 7}, and every initGridId gives 3 or 7; before, all three indices threw. setGridIdStr("3/x") now throws NumberFormatException straight away and keeps the old candidates; before, it stored the string silently and failed on roughly half the draws.

Tests should cover these cases. "3/7/12" parses to {3, 7, 12} in order. Leading, doubled and trailing slashes plus surrounding spaces are ignored. "", "/" and "  " throw NumberFormatException. A non-numeric entry throws and leaves the previous getGridIds result unchanged. setGridIdStr(null) followed by initGridId throws IllegalStateException. After init, getGridIds has exactly one element equal to getGridId, and initGridId leaves gridId unchanged. A repeated-draw test over "3/7" should only ever see 3 or 7 and never throw.

@@ -1,12 +1,15 @@
 /*
  * A prize that can be filled from a buffer in two ways: init reads a fixed grid slot, while
  * initBasic reads a slash-separated list of candidate slots and a probability, after which
- * initGridId picks one of the slots at random.
+ * initGridId picks one of the slots at random. The candidate list is parsed as soon as it
+ * arrives, so a malformed list fails while loading rather than on some later draw; after init
+ * the fixed slot is the only candidate.
  */
 package com.nortetra.pojo;
 
 import com.nortetra.io.IoBuffer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Gift {
@@ -17,6 +20,7 @@
 	private int giftTypeId;
 	private int gridId;
 	private String gridIdStr;
+	private int[] gridIds;
 	private double probability;
 
 	public String getGiftName() {
@@ -39,6 +43,17 @@
 		return gridId;
 	}
 
+	/**
+	 * Returns a copy of the candidate slots, in the order they were listed. The array is empty
+	 * when no candidate list has been set yet.
+	 */
+	public int[] getGridIds() {
+		if (gridIds == null) {
+			return new int[0];
+		}
+		return gridIds.clone();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -54,13 +69,17 @@
 		giftValue = buffer.getInt();
 		giftTypeId = buffer.getInt();
 		// Here the grid slot is a single byte, unlike the string of candidates that initBasic
-		// reads.
+		// reads. It also becomes the only candidate, so a later initGridId keeps it.
 		gridId = buffer.getByte();
+		gridIdStr = String.valueOf(gridId);
+		gridIds = new int[] { gridId };
 	}
 
 	/**
 	 * The probability arrives as text and is parsed, so a value that is not a number throws
-	 * NumberFormatException. gridId is left as it was until initGridId runs.
+	 * NumberFormatException. The candidate list is parsed the same way and throws
+	 * NumberFormatException before the probability is read if any entry is not a number or
+	 * if it names no slot at all. gridId is left as it was until initGridId runs.
 	 */
 	public void initBasic(IoBuffer buffer) {
 		id = buffer.getInt();
@@ -68,21 +87,45 @@
 		giftType = buffer.getInt();
 		giftValue = buffer.getInt();
 		giftTypeId = buffer.getInt();
-		gridIdStr = buffer.getString();
+		setGridIdStr(buffer.getString());
 		this.probability = Double.parseDouble(buffer.getString());
 	}
 
 	/**
-	 * Needs gridIdStr from initBasic or setGridIdStr first. Each candidate is equally likely: for
-	 * "3/7/12" the split gives three entries, nextInt(3) returns 0, 1 or 2, and gridId becomes 3,
-	 * 7 or 12.
+	 * Needs candidates from init, initBasic or setGridIdStr first, and throws
+	 * IllegalStateException otherwise. Each candidate is equally likely: for "3/7/12" there are
+	 * three candidates, nextInt(3) returns 0, 1 or 2, and gridId becomes 3, 7 or 12. Since the
+	 * list was checked when it was set, every draw succeeds.
 	 */
 	public void initGridId() {
-		String[] tmp = gridIdStr.split("/");
-		int len = tmp.length;
+		if (gridIds == null) {
+			throw new IllegalStateException("no grid candidates for gift " + id);
+		}
 		Random r = new Random();
-		int n = r.nextInt(len);
-		this.gridId = Integer.parseInt(tmp[n]);
+		int n = r.nextInt(gridIds.length);
+		this.gridId = gridIds[n];
+	}
+
+	/**
+	 * Splits a slash-separated list such as "3/7/12" into slot numbers. Spaces around an entry
+	 * and empty entries, as in "3//7" or "/3", are ignored; an entry that is not a number, or a
+	 * list with no entry at all, throws NumberFormatException.
+	 */
+	private static int[] parseGridIds(String str) {
+		String[] tmp = str.split("/");
+		int[] ids = new int[tmp.length];
+		int len = 0;
+		for (String part : tmp) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ids[len++] = Integer.parseInt(trimmed);
+		}
+		if (len == 0) {
+			throw new NumberFormatException("no grid id in \"" + str + "\"");
+		}
+		return Arrays.copyOf(ids, len);
 	}
 
 	public void setGiftName(String giftName) {
@@ -105,8 +148,14 @@
 		this.gridId = gridId;
 	}
 
+	/**
+	 * Sets and parses the slash-separated candidate list, throwing NumberFormatException for a
+	 * malformed list and leaving the previous candidates in place. null clears the candidates.
+	 */
 	public void setGridIdStr(String gridIdStr) {
+		int[] parsed = gridIdStr == null ? null : parseGridIds(gridIdStr);
 		this.gridIdStr = gridIdStr;
+		this.gridIds = parsed;
 	}
 
 	public void setId(int id) {
